The test service covers progress with cancel and streams in both directions, but never both at once. Its only progress method, count, just sleeps, and upload reads the whole stream without telling the caller anything. So no test can check that a long upload reports how far it has got, or that a cancel part way stops the read and leaves the serving side in a known state. The service needs an upload that reports progress chunk by chunk and can be cancelled. Its reports and cancel state must stay apart from count's so tests can check each on its own.

The service today has two separate halves. count takes a ServiceCallMethodHandler and, under @HandleProgress, calls callingMethodInProgress once per step with i * 100 / steps and a text like "step 2". It stops when the handler answers false. upload takes a SizedInputStream and copies at most getSize bytes into a ByteArrayOutputStream, one read() at a time, then stores the result in uploaded. Nothing exercises a method that both receives a stream and reports progress. That is the case where the gate has to keep a stream open while progress messages and a possible cancel travel over the same call.

I want a new gate method, uploadWithProgress, that takes a name, a SizedInputStream, a chunk size and the handler. It reads the stream in chunks and reports after each chunk. The handler stays the last parameter, as in count, because that is the shape the existing @HandleProgress method already proves works with the proxy machinery. I keep upload itself untouched. Callers and GateStreamTest rely on it returning void and filling uploaded, and changing its signature would also change the proxy method they call.

The progress value is read * 100 / size, computed in long and cast to int, since getSize returns a long and read counts bytes. The text is "read N of M", the bytes read so far and getSize. With a 10-byte stream and a chunk of 4, the reports are 40 ("read 4 of 10"), 80 ("read 8 of 10") and 100 ("read 10 of 10"), and the method returns "uploaded 10". If the handler answers false at the second report, the method stops there. uploadReported holds only [40], uploaded holds the first 8 bytes, uploadCancelled is true and the return is "cancelled". This mirrors count, where a false stops at that step without recording its percentage.

The read loop uses only read() and getSize, the same calls upload already makes. I do not assume a bulk read on SizedInputStream, though it is probably an InputStream subclass. One byte at a time inside a chunk loop is slow but this is a test service and the data is small. The inner loop stops at the chunk size or at getSize, whichever comes first. A read() below zero marks the stream as ended early.

Edge cases need care. A chunk of zero or less would make the inner loop never read, so the outer loop would stop at once with nothing read. I treat such a chunk as one byte, which matches the way count treats a non-positive steps value: harmless and immediate rather than an error. An empty stream, getSize of 0, never enters the loop. It reports nothing and returns "uploaded 0". Because the outer loop only runs while read < size, size is positive whenever the percentage is computed, so there is no division by zero.

A stream that ends before getSize can end in two ways. If the short chunk holds some bytes, those are reported, with a percentage below 100, and the loop then exits on the end flag. For a 10-byte size with only 6 bytes delivered and a chunk of 4, the reports are 40 and 60 and the return is "uploaded 6". If the end comes at a chunk boundary, the inner loop read nothing, and I break without a report so no duplicate percentage appears.

State is the part I most want to get right. count writes into reported, cancelled and ended. If the new method reused those, a test that calls both would see mixed percentages. reported is never cleared by count, so it keeps growing across calls on the same instance. So the new method gets its own three public fields: uploadReported, uploadCancelled and uploadEnded. Unlike count, it clears uploadReported when it starts, so that field really does describe the last such call. Additions and the clear happen under the list's own lock, the same discipline count documents for reported.

uploaded is shared on purpose. It already means what the last upload received, and a progress upload is an upload. Its field comment changes to say it covers both methods and that, after a cancel, it holds what arrived before the cancel. I set uploaded and then uploadEnded inside a finally block. A test can then poll uploadEnded the way GateAsyncAndProgressTest polls ended, and find uploaded already set after a cancel, a normal end or an exception from the stream. The volatile write order makes that safe: a reader that sees uploadEnded true also sees the new uploaded.

The file header comment lists what the methods cover and says the public fields show what count and upload did. It needs to mention the progress upload and the uploads in the plural, or it becomes wrong. The new method gets a javadoc that states the formula, the chunk rule, the cancel rule, the return texts and the early-end behaviour. Tests can then take their expected values from it, as they can from count's comment today.

Outside this class, EchoServiceProxy is generated from EchoService by ProxyGenerator. So the proxy needs a matching uploadWithProgress. If it is produced at build time, that comes for free. If it is a checked-in generated source, it still has to be regenerated. ProxyGeneratorTest and JarsDownloadTest build proxies from this class's location, and they should simply pick up one more method. Nothing existing changes its signature or results, so the constructors and calls used by CallbackAndRouteTest and GateCallTest keep working.

A test should pin down several things. The exact list of percentages for a given size and chunk, such as [40, 80, 100] for 10 bytes in chunks of 4. The return text "uploaded 10". That uploaded equals the sent bytes. That a cancel at the second report leaves uploadReported at [40], uploadCancelled true, uploadEnded true and uploaded at the first 8 bytes. That a chunk of 0 behaves like a chunk of 1, giving ten reports for ten bytes, the last being 100. And that calling count before or after leaves uploadReported and reported separate.

I considered adding a progress handler to upload, or letting count optionally read a stream. Both would change methods other tests already call through the proxy, and both would blur the one-case-per-method layout the service has. A separate method keeps the old cases exact and adds the combined one beside them.

@@ -1,7 +1,8 @@
 /*
  * Test service whose @GateMethod methods cover plain results, a thrown exception, progress with
- * cancel, and streams in both directions. The public fields let a test read on the serving side
- * what count and upload did.
+ * cancel, streams in both directions, and an upload that reports progress as it reads and can be
+ * cancelled part way. The public fields let a test read on the serving side what count and the
+ * uploads did.
  */
 package com.sysazo.config.jgate;
 
@@ -33,7 +34,7 @@
         this.greeting = greeting;
     }
 
-    /** What the last upload received. */
+    /** What the last upload or progress upload received; after a cancel, what arrived before it. */
     public volatile byte[] uploaded;
 
     /** Percentages the last progress call reported before it ended. */
@@ -44,6 +45,18 @@
 
     /** True when the last progress call has ended. */
     public volatile boolean ended;
+
+    /**
+     * Percentages the last uploadWithProgress call reported, cleared when such a call starts, so
+     * it never mixes with reported from count.
+     */
+    public final List<Integer> uploadReported = new ArrayList<>();
+
+    /** True when the last uploadWithProgress call was stopped by a cancel. */
+    public volatile boolean uploadCancelled;
+
+    /** True when the last uploadWithProgress call has ended, after uploaded is set. */
+    public volatile boolean uploadEnded;
 
     @GateMethod
     public String hello(String name) throws Exception {
@@ -104,6 +117,61 @@
         uploaded = out.toByteArray();
     }
 
+    /**
+     * Reads at most getSize bytes like upload, in chunks of chunk bytes, and after each chunk
+     * reports read * 100 / getSize with the text read N of M, so 10 bytes in chunks of 4 report
+     * 40, 80 and 100. A chunk of zero or less counts as one byte. A false from the handler stops
+     * at that chunk without recording its percentage and returns cancelled; otherwise it returns
+     * uploaded with the number of bytes read. If the stream ends early, the short last chunk is
+     * still reported; an empty stream reports nothing and returns uploaded 0.
+     */
+    @GateMethod
+    @HandleProgress
+    public String uploadWithProgress(String name, SizedInputStream stream, int chunk,
+            ServiceCallMethodHandler handler) throws Exception {
+        uploadCancelled = false;
+        uploadEnded = false;
+        synchronized (uploadReported) {
+            uploadReported.clear();
+        }
+        long size = stream.getSize();
+        int step = chunk > 0 ? chunk : 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long read = 0;
+        try {
+            boolean atEnd = false;
+            while (read < size && !atEnd) {
+                int inChunk = 0;
+                while (inChunk < step && read < size) {
+                    int b = stream.read();
+                    if (b < 0) {
+                        atEnd = true;
+                        break;
+                    }
+                    out.write(b);
+                    read++;
+                    inChunk++;
+                }
+                // A stream that ends on a chunk boundary leaves nothing new to report.
+                if (inChunk == 0) break;
+                int percent = (int) (read * 100 / size);
+                if (!handler.callingMethodInProgress(percent, "read " + read + " of " + size)) {
+                    uploadCancelled = true;
+                    return "cancelled";
+                }
+                synchronized (uploadReported) {
+                    uploadReported.add(percent);
+                }
+            }
+            return "uploaded " + read;
+        } finally {
+            // Set in finally, like ended in count, so a test that waits for uploadEnded finds
+            // uploaded already holding what arrived, after a cancel, a normal end or an exception.
+            uploaded = out.toByteArray();
+            uploadEnded = true;
+        }
+    }
+
     @GateMethod
     public SizedInputStream download(int size) throws Exception {
         byte[] data = new byte[size];
